In AudioRecordImpl, `start()` builds the record thread from an anonymous `Runnable` of about fifty lines. It sits inside `start()` and reaches straight into the recorder's fields. That body sets the thread priority, opens the recorder, handles a failed open, reports status, runs the read loop, releases the recorder and reports the finish, all nested two levels inside `start()`. This makes `start()` hard to read, and each step of the recording life cycle hard to find or review.

The thread's work should live in plainly named steps of the class. The behaviour for callers and subclasses must stay exactly as it is today.

Today `start()` does three things. It refuses a second start while `working` is set, it marks the recorder as working, and it creates `recordThread`. The thread is created from `new Thread(new Runnable() { ... })`, and the whole record life cycle is written inline in that anonymous class's `run()`. After the class closes, the code calls `setName("Rtv Record")` and `start()` on the thread. The `run()` body:

- raises the priority to `THREAD_PRIORITY_URGENT_AUDIO` and logs the thread id;
- calls `initRecord()` inside a try/catch;
- in the catch, clears `working`, releases any half-built `audioRecord`, reports error 2 and returns;
- otherwise reports status 0, sets `firstFrameFlag`, loops on `audioRecord.read` while `working` holds, then calls `releaseRecord()` and reports status 1.

The weakness is the shape, not the behaviour. The anonymous inner class is the old way of putting a thread body next to its launch. Here it buries four distinct steps under two extra levels of indentation inside `start()`. Someone reading `start()` to learn how the recorder starts has to scroll past the failure handling and the read loop. Someone reading the read loop sees it mixed with the open and close logic. The methods that already exist, `initRecord()` and `releaseRecord()`, are the setup and teardown the thread body calls. Only the middle of the life cycle, and the handling of a failed open, have no name.

The clearer idiom is to keep the `Runnable` tiny and move its work into private methods of the class:

- `runRecording()` reads top to bottom as the life cycle: priority, open, start status, read loop, release, finish status.
- `openRecord()` holds the try/catch around `initRecord()` and tells the caller whether to go on.
- `readLoop()` is the `while (working)` read.

Each of these sits next to the code it belongs with. `runRecording()` and `openRecord()` go right after `start()`, before the `initRecord()` javadoc. `readLoop()` goes after `releaseRecord()`, before `stop()`.

I also want to pass the thread name to the `Thread(Runnable, String)` constructor instead of calling `setName` on a separate line. Naming the thread where it is built is the more direct form. The name stays "Rtv Record", and it is set before `start()` either way, so nothing observable changes.

I considered turning the `Runnable` into a named inner class, for example one implementing `run()` with the same body. That only moves the nesting somewhere else. The body would still be one long method, with no name for the open step or the loop.

I also considered a lambda or a method reference. I don't want to assume the language level of the build. A four-line anonymous `Runnable` that only calls `runRecording()` is clear enough and matches the style the file already uses.

The main thing to keep exact is control flow. In the current body, the catch ends with `return`, which ends `run()` and so the thread, without reporting status 0. In the new form, `openRecord()` returns `false` from the catch, and `runRecording()` returns at once when it sees `false`. So the thread still ends with no start status.

The catch keeps every step, in order:

- log with `MLog.e`;
- set `working = false`;
- print the stack trace;
- call `release()` on a non-null `audioRecord` and null it;
- call `errorCallback.onError(2, "init audio record error, please check audioRecord permmission")`.

I deliberately do not route this path through `releaseRecord()`. That method calls `audioRecord.stop()` first, and on a recorder that never started this would raise `IllegalStateException`. The exception is caught there, but it would add an error log line that does not appear today. The failure path keeps its bare `release()`.

On success, `openRecord()` returns `true` and `runRecording()` goes on exactly as the inline body did: status 0 with "录音开始" and `filePath`, then `firstFrameFlag = 1`, then the loop, then `releaseRecord()`, then status 1 with "录音结束", then the "录音器释放" log line. All field accesses remain on the same instance, because private methods reach `working`, `audioRecord`, `readBuffer` and the callbacks just as the inner class did through its enclosing instance.

The read loop keeps its exact condition. `audioRecord.read(readBuffer, 0, readBuffer.length)` returns a count of shorts or a negative error code, and only a result equal to `readBuffer.length` reaches `dataCallback.onData(2, readBuffer, AudioDataUtils.computeLevel(readBuffer))`. Say `readBuffer` holds 160 shorts:

- a read that returns 160 produces one data callback with type 2 and the level of those samples;
- a read that returns 80, or a negative code such as -3, produces nothing, and the loop reads again.

That is true of the current lines and of `readLoop()` alike. The loop still exits only when `working` turns false, and the explanatory comment about short and failed reads moves into the javadoc of `readLoop()`.

The `stop()` contract depends on the thread ending only after release and the finish status. `stop()` clears `working`, calls `super.stop()` and `resume()`, and joins `recordThread`. Because `runRecording()` is the entire thread body and ends with `releaseRecord()`, then status 1, then the log line, `join()` still returns only after those happen. The comment in `stop()` about the join therefore stays true. The class header, which describes the thread's work, also stays accurate.

The subclass that extends this class and overrides `start()` and `stop()` calls `super.start()` and `super.stop()`. The other users construct the class and call `start()` and `stop()`. None of them touch the thread body. The new methods are private, so they add nothing to the visible surface and cannot clash with a subclass method of the same name. Overriding would not apply across a private method anyway.

There is also a field-level note to make. `recordThread` is now built in one short statement, so the field gets a javadoc saying the thread is named "Rtv Record" and that `runRecording()` is its body. Someone landing on the field can then find the work without searching `start()`.

A test should pin down that nothing moved in behaviour:

- after `start()` and `stop()`, the status callback gets 0 and then 1, in that order, and `stop()` returns only after status 1;
- every data callback carries type 2 and a buffer of `framesPerBuffer` shorts;
- when the recorder cannot be opened, for example without the record permission, the error callback gets code 2, no status 0 is sent, and `working` is false, so a later `start()` launches a fresh thread;
- the thread created by `start()` carries the name "Rtv Record".

@@ -36,6 +36,10 @@
      * each time and must copy the data before the next read overwrites it.
      */
     private short[] readBuffer;
+    /**
+     * The "Rtv Record" thread launched by start; its whole body is runRecording, and stop joins
+     * it.
+     */
     private Thread recordThread;
 
     public AudioRecordImpl() {
@@ -61,61 +65,66 @@
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                //设置为紧急音频线程优先级
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-
-                MLog.d("AudioRecorderHandler start run() tid=" + Thread.currentThread().getId());
-                // If creation or startRecording throws, the recorder is released, working is
-                // cleared so start can be called again, and error code 2 is reported without any
-                // start status.
-                try {
-                    initRecord();
-                } catch (Exception e) {
-                    MLog.e("initRecord error ", e);
-                    working = false;
-
-                    e.printStackTrace();
-                    //释放audioRecord
-                    if (audioRecord != null) {
-                        audioRecord.release();
-                        audioRecord = null;
-                    }
-                    if (errorCallback != null) {
-                        errorCallback.onError(2, "init audio record error, please check audioRecord permmission");
-                    }
-                    return;
-                }
-
-                if (statusCallback != null) {
-                    statusCallback.onStatus(0, "录音开始", filePath);
-                }
-
-                firstFrameFlag = 1;
-                while (working) {
-                    int ret = audioRecord.read(readBuffer, 0, readBuffer.length);
-                    // read returns the number of shorts read or a negative error code; short or
-                    // failed reads are skipped and the loop keeps reading.
-                    if (ret == readBuffer.length) {
-                        if (dataCallback != null) {
-                            dataCallback.onData(2, readBuffer, AudioDataUtils.computeLevel(readBuffer));
-                        }
-                    }
-                }
-
-                releaseRecord();
-
-                if (statusCallback != null) {
-                    statusCallback.onStatus(1, "录音结束", filePath);
-                }
-
-                MLog.d("录音器释放");
-
-            }
-        });
-
-        recordThread.setName("Rtv Record");
+                runRecording();
+            }
+        }, "Rtv Record");
         recordThread.start();
 
+    }
+
+    /**
+     * Body of the record thread: opens the recorder, reports status 0, reads buffers until
+     * working is cleared, then releases the recorder and reports status 1.
+     */
+    private void runRecording() {
+        //设置为紧急音频线程优先级
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+
+        MLog.d("AudioRecorderHandler start run() tid=" + Thread.currentThread().getId());
+        if (!openRecord()) {
+            return;
+        }
+
+        if (statusCallback != null) {
+            statusCallback.onStatus(0, "录音开始", filePath);
+        }
+
+        firstFrameFlag = 1;
+        readLoop();
+
+        releaseRecord();
+
+        if (statusCallback != null) {
+            statusCallback.onStatus(1, "录音结束", filePath);
+        }
+
+        MLog.d("录音器释放");
+    }
+
+    /**
+     * Builds and starts the recorder. If creation or startRecording throws, the recorder is
+     * released, working is cleared so start can be called again, error code 2 is reported and
+     * false is returned, so no start status is sent.
+     */
+    private boolean openRecord() {
+        try {
+            initRecord();
+            return true;
+        } catch (Exception e) {
+            MLog.e("initRecord error ", e);
+            working = false;
+
+            e.printStackTrace();
+            //释放audioRecord
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
+            if (errorCallback != null) {
+                errorCallback.onError(2, "init audio record error, please check audioRecord permmission");
+            }
+            return false;
+        }
     }
 
     /**
@@ -157,6 +166,22 @@
     }
 
     /**
+     * Reads full buffers while working holds and hands each to the data callback as type 2 with
+     * its level. read returns the number of shorts read or a negative error code; short or failed
+     * reads are skipped and the loop keeps reading.
+     */
+    private void readLoop() {
+        while (working) {
+            int ret = audioRecord.read(readBuffer, 0, readBuffer.length);
+            if (ret == readBuffer.length) {
+                if (dataCallback != null) {
+                    dataCallback.onData(2, readBuffer, AudioDataUtils.computeLevel(readBuffer));
+                }
+            }
+        }
+    }
+
+    /**
      * 结束录制
      */
     @Override
